Callers can only get a ready-made intent from this playlist service for loading. Expand, save and cancel requests have to be put together by hand, with the right action string and the right extra keys, and a typo there fails silently. An expand request also has two easy traps: the save flag set with a null filename ends in a save error, and set with an empty filename it skips the save. The service should offer ready-made expand, save and cancel requests that always carry the right keys and consistent save settings.

The service is driven by intents whose action and extras it reads in onHandleIntent and onStartCommand. Today only loading has a static builder, createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. Every other request has to be built by the caller. I know the main player class constructs intents directly with the service class as the component and leans on getActionPrefix to form action names. The action and extra constants here are probably private, so such callers most likely repeat the key strings as literals, and nothing checks them.

Expand is the request where this hurts most. It needs four resource ids, an optional filename and a boolean save flag. The handler computes saveAfterExpand as not-empty-filename and the EXTRA_SAVE_AFTER_EXPANDING flag, and the comment next to that line spells out the traps. With the flag true and a null filename, the check passes and savePlaylist ends in ERROR_SAVING plus an error broadcast. With the flag true and an empty filename, the save is skipped without any signal. A caller who builds the intent by hand can easily land in either case.

I want builders next to createLoadIntent, in the same shape: a static method taking a Context, building the intent with the action, the context and the service class, and putting in the extras. I need three of them. createExpandIntent takes the four resource ids and a save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. They stay package-visible like createLoadIntent, because the callers live in the same package.

For the expand builder, I let the filename decide whether to save, instead of taking a separate boolean. That way the two bad combinations cannot be built. If saveFilename is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and puts the flag as false. A separate boolean argument would copy the handler's parameters one to one, but it would keep the exact trap the comment warns about. Putting the flag explicitly in both cases, rather than only when true, makes the intent self-describing. It changes nothing in the handler, since the default there is false anyway.

Two examples. With createExpandIntent(context, a, b, c, d, "tracks.json"), the intent carries the four ids, EXTRA_FILENAME "tracks.json" and the flag true. The handler then sees a non-empty filename and a true flag, so saveAfterExpand is true and savePlaylist runs after the expanded broadcast. With the same call and "" or null as the name, no filename extra is put and the flag is false. The handler reads filename as null, and not "".equals(null) is true, but the flag is false, so saveAfterExpand is false. No save runs and no ERROR_SAVING broadcast goes out, where a hand-built intent with the flag set and a null name would have produced one.

The save builder is deliberately thin. ACTION_SAVE writes whatever playlist is current when the request is handled, so the only input is the filename. I do not validate the name in the builder. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and I want that existing result to stay visible to receivers instead of turning into a silent no-op at build time. The cancel builder carries no extras at all, because onStartCommand only looks at the action: it sets the cancelled flag, flags the loader and expander, and calls stopSelf.

Nothing in the handling code changes. No action string, extra key or default changes, and createLoadIntent is untouched, so the existing load intents, including the one the playback test wraps in a PendingIntent, behave as before. Callers that still build intents by hand keep working, because the builders only produce the same actions and keys the handlers already read.

Several comments need to follow along. The class comment currently says requests are driven by intents built from the ACTION_ strings and their extras, and it should name the builders as the intended way in. The comment on saveAfterExpand should add that intents from createExpandIntent never reach the null or empty filename cases. The ACTION_SAVE branch and the cancel handling in onStartCommand each get a short note naming the builder that produces their request, so a reader following the action back finds where it comes from.

One subtlety concerns cancel. A request from createCancelIntent is acted on in onStartCommand as soon as it is delivered, not after the requests queued ahead of it, and its javadoc should say so. The old comment at the end of onStartCommand about the queued cancel intent doing nothing in onHandleIntent remains true, so I leave it alone.

A test should check the extras each builder puts. For the expand builder: with a non-empty name, the flag is true and EXTRA_FILENAME equals the name. With "" and with null, the flag is false and there is no EXTRA_FILENAME. For the save builder, the action is the save action and the filename is carried as given, including null. For the cancel builder, the action is the cancel action, the component is the service class and there are no extras. A further test could run an expand intent built with an empty name through the service and confirm that no error broadcast with ERROR_SAVING follows the expanded broadcast.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * driven by intents built from the ACTION_ strings and their extras. Each request moves a status
+ * driven by intents that the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent builders assemble from the ACTION_ strings and their extras, so callers need
+ * neither the action strings nor the extra keys. Each request moves a status
  * through setStatus, which also writes it to shared preferences so the static isLoading, isSaving
  * and isExpanding checks can read it from any context. A loaded or expanded playlist becomes the
  * process-wide current playlist, and a later expand or save works on it; AudioService is told of
@@ -111,6 +113,48 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveFilename is non-null and non-empty, the expanded playlist is also saved under that name
+     * on the worker thread. Otherwise no filename is put and the save flag is put as false, so a
+     * request from here never asks for a save it cannot perform.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602310680_79f05ab55c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The playlist written is whichever one is current when the request is
+     * handled. A null or empty filename is passed through as is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602310680_79f05ab55c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the requests queued ahead of it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602310680_79f05ab55c_PlaylistManager.class);
     }
 
     /**
@@ -371,6 +415,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With the flag set, a null filename passes this check and savePlaylist then
                 // reports ERROR_SAVING, while an empty filename skips the save entirely.
+                // createExpandIntent sets the flag only together with a non-empty filename, so
+                // its requests never reach either case.
                 final boolean saveAfterExpand = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // create new playlist with expanded tracks
@@ -441,7 +487,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current when this intent is handled, which is after
-                // any load or expand queued ahead of it.
+                // any load or expand queued ahead of it. createSaveIntent builds this request from
+                // a filename alone.
                 setStatus(PlaylistManagerStatus.SAVING);
 
                 // get file name from intent
@@ -500,7 +547,8 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                // handled here on the main thread so a running task can be cancelled
+                // handled here on the main thread so a running task can be cancelled; this is the
+                // request that createCancelIntent builds
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderCancelState.CANCELLED;
